Setting up the combined time/stretch/control area leaves no trace. When a file is opened, the time info, timeline and control panels are initialised in turn and then every leaf widget is switched on. If one of those steps throws, the log does not say which panel failed or that the widgets were never turned on. A repeated setup from opening a second file also passes silently. The enabling pass gives no hint of how much it touched, or why it breaks on a non-container AWT child. I want enough logging to tell these cases apart, with no change in behaviour.

The panel builds four sub-panels in its constructor and lays them out with a GroupLayout. The real work happens later in setupInternalPanels. It calls setupPanel on the time info panel, setUpSlider on the timeline panel and setupControlPanel on the control panel, and then calls enableAll(this, true), which walks the component tree and sets the enabled flag on every component that has no children. The open-file controller calls setupInternalPanels and then, as a separate step, setupStretchPanel on the stretch panel.

None of this writes anything anywhere. The three setup calls sit in one straight sequence. If setUpSlider throws, the exception travels up to the open-file code with nothing saying that the time info panel already succeeded and that enableAll was never reached. A stack trace names the method that threw, but not the state the panel is left in, and that state is what matters when the widgets look dead or half-working after an open.

A second gap is repetition. The controller calls setupInternalPanels each time a file is opened, and the method has no memory of earlier calls. Whether the sub-panels cope with being set up twice is their business, probably by re-registering observers or resetting ranges. From this class's side, though, it is useful to see in the log that a second or third setup took place, because doubled observers are a classic cause of events firing twice.

The third gap is inside enableAll. It casts every child to Container without checking. That works for Swing widgets, since JComponent extends Container, but a plain AWT child such as a Canvas or Button would make the cast throw a ClassCastException halfway through the walk, leaving some leaves enabled and others not. The method also does not report how many leaves it touched, so there is no quick way to confirm that the pass reached the widgets one expects.

I use java.util.logging, because the file pulls in no other logging library and I do not want to add a dependency for this. A single private static final Logger named after the class is enough. Levels: routine progress at FINE, per-stage completion at FINER, each individual leaf at FINEST, a repeated setup at INFO, a failed stage at SEVERE, and the non-container child at WARNING. At default settings only the INFO, WARNING and SEVERE messages appear. Those are the ones that signal something odd.

For the stages, I keep a local string naming the current stage and update it before each call. All three calls go inside one try block that catches RuntimeException, logs the stage name with the exception at SEVERE, and rethrows the same object. The obvious alternative is a small helper that takes a Runnable per stage. That would need lambdas or three anonymous classes, and the file is written in a plain, older style where neither fits well. The stage-name variable keeps the three calls in their current order and in one visible place. Rethrowing unchanged matters because the open-file controller gets exactly the exception it gets today. The catch only adds a log record.

The SEVERE message has to be worded carefully. Swing components start out enabled, so I cannot claim the widgets "stay disabled" after a failure. All I know is that this call never reached enableAll, and the message says exactly that. It also names the stage and nothing else I cannot verify.

For repeated setup, I add an instance field counting calls. The first call logs at FINE. Any later call logs at INFO with the call number, so a second open gives "Setting up internal panels again (call 2)". The counter is an int on the panel, and MainFrame holds the panel in a single static field. It cannot realistically overflow, and it changes nothing about what the method does.

enableAll now returns the number of leaves it set. A leaf returns 1, and an inner container returns the sum over its children. The method is private, so changing its return type from void to int breaks no caller. The single call site in setupInternalPanels logs the total at FINE, along with a reminder that the stretch panel's own setup is left to the caller. That ordering is easy to forget when reading this class alone. Per-leaf records at FINEST include the class name and the component name. They sit behind an isLoggable check so that the string concatenation does not run on every leaf in normal use.

For the non-container child, I check instanceof before the cast and log a WARNING naming the child's class and its parent's class. Then I let the cast go ahead as before. This keeps behaviour identical: the same ClassCastException still occurs, but the log now explains which component caused it. Skipping such children silently would change which components end up enabled, and that is not what I am asked to do.

Two smaller places follow from the same purpose. The end of initComponents gets a FINE record noting that the four sub-panels exist and are laid out, so a log can show whether construction happened before setup. The header comment and the Javadoc of setupInternalPanels now mention that a failing stage is logged and rethrown and that repeated calls are reported, so the documentation matches the code. The comment above enableAll now says it returns the count.

A normal first open at default logging prints nothing, and the widgets end up exactly as before. At FINE it prints the creation message, "Setting up internal panels", and "Enabled N leaf components…", where N is however many childless components the tree holds. If setupControlPanel throws an IllegalStateException, today the exception reaches the controller with no context. With the change, a SEVERE record reads "Setup of the control panel failed; leaf components were not enabled by this call", carrying the same exception, and the same exception object then reaches the controller. A test should check three things: a RuntimeException from a stage is rethrown as the same instance and logged once at SEVERE with the right stage name; a second call logs at INFO with call number 2; and the count returned by enableAll equals the number of childless components in a small hand-built tree.

@@ -3,12 +3,16 @@
  * access to each of them. The timeline sits above a row holding the stretch and control panels,
  * with the time info panel to the right of that column. The sub-panels are created in the
  * constructor, but setupInternalPanels must be called once a controller exists: it runs each
- * panel's setup and then turns on every leaf component.
+ * panel's setup and then turns on every leaf component. Setup progress is logged through
+ * java.util.logging; a failing stage is logged with its name and rethrown, and repeated setups
+ * are reported.
  */
 package userinterface;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
     private StretchPanel stretchPanel1;
     private TimeLineInfoPanel timeLineInfoPanel1;
     private TimelinePanel timelinePanel1;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeStretchControlPanel.class.getName());
+
+    // number of times setupInternalPanels has run, reported so repeated setups show in the log
+    private int setupCount = 0;
 
     public TimeStretchControlPanel() {
         initComponents();
@@ -64,6 +73,8 @@
                 .addComponent(controlPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addComponent(timeLineInfoPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+        LOGGER.fine("Timeline, stretch, time info and control panels created and laid out");
     }
 
     public TimeLineInfoPanel getTimeLineInfoPanel1() {
@@ -84,29 +95,63 @@
 
     /**
      * The stretch panel has no setup call here; only the time info, timeline and control panels
-     * are initialised before everything is enabled.
+     * are initialised before everything is enabled. If one of those setups throws, the failing
+     * stage is logged and the same exception is rethrown. Calls after the first are logged as
+     * repeated setups.
      */
     public void setupInternalPanels() {
-        timeLineInfoPanel1.setupPanel();
-        timelinePanel1.setUpSlider();
-        controlPanel1.setupControlPanel();
+        setupCount++;
+        if (setupCount > 1) {
+            LOGGER.log(Level.INFO, "Setting up internal panels again (call {0})", setupCount);
+        } else {
+            LOGGER.fine("Setting up internal panels");
+        }
+
+        String stage = "time info panel";
+        try {
+            timeLineInfoPanel1.setupPanel();
+            LOGGER.finer("Time info panel set up");
+            stage = "timeline slider";
+            timelinePanel1.setUpSlider();
+            LOGGER.finer("Timeline slider set up");
+            stage = "control panel";
+            controlPanel1.setupControlPanel();
+            LOGGER.finer("Control panel set up");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Setup of the " + stage
+                    + " failed; leaf components were not enabled by this call", e);
+            throw e;
+        }
         
         
         // Runs last so the widgets only become usable after their observers and ranges are in
         // place.
-        enableAll(this, true);
+        int enabled = enableAll(this, true);
+        LOGGER.log(Level.FINE,
+                "Enabled {0} leaf components; stretch panel setup is left to the caller", enabled);
     }
 
-    // recursively sets the enabled state of the leaf components
-    private static void enableAll(Container c, boolean isEnabled) {
+    // recursively sets the enabled state of the leaf components and returns how many were set
+    private static int enableAll(Container c, boolean isEnabled) {
         Component[] com = c.getComponents();
         if(com.length==0){
             c.setEnabled(isEnabled);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Set enabled=" + isEnabled + " on " + c.getClass().getName()
+                        + " '" + c.getName() + "'");
+            }
+            return 1;
         }
         else{
+        int count = 0;
         for (int i = 0; i < com.length; i++) {
-            enableAll((Container) com[i], isEnabled);
+            if (!(com[i] instanceof Container)) {
+                LOGGER.log(Level.WARNING, "Child " + com[i].getClass().getName() + " of "
+                        + c.getClass().getName() + " is not a Container and cannot be walked");
+            }
+            count += enableAll((Container) com[i], isEnabled);
         }
+        return count;
         }
     }
 
